While an account is disconnected, the background reconnect makes a full connection attempt on every timer run, however many have already failed. During a long outage that means constant pointless attempts against a server that is down, and an error report each time one throws. Please make repeated failures slow the attempts down, up to a fixed limit, without ever giving up. Short drops should still recover at today's pace, and the task must notice as promptly as now that the session is back or AutoReconnect is off. Log each time the wait grows.

After an early return for a released account, the run body has one gate in front of a connection attempt: the session is not CONNECTED and the AutoReconnect setting is true. If both hold, it goes straight on to build a copy of the settings that hides errors and messages, and connects with it. Nothing in that path remembers how earlier attempts ended, so the fiftieth attempt in an outage comes exactly as soon after the forty-ninth as the second did after the first. Because those attempts hide their errors from the user, nobody at the screen sees how often they happen.

The outcome handling confirms this. A logon failure cancels the task and shows the server's message, but any other error status falls through with no effect, and a thrown exception is handed to ErrorReporter and then forgotten. Both are the typical results of a server that is down, and both lead to an identical attempt on the next run, plus another identical report in the exception case. The task needs a small memory of consecutive failures and a rule that turns it into waiting.

I count the wait in timer runs and not in milliseconds. The period is probably chosen by whoever schedules the task, so changing it from here would mean cancelling and rescheduling, and cancel() has side effects of its own: it resets ReconnectController and writes a log line. Sitting out runs leaves the timer untouched and needs no clock. Giving up after a number of failures would be simpler still, but an account left alone through a long outage would then never come back by itself, which defeats the job of this class.

The rule is that the first three attempts come on consecutive runs, as they do today. The third failure in a row brings a pause of one run, and every further failure doubles the pause until it reaches eight runs. Three quick attempts cover a brief network drop, and the cap means that even after hours of failure an attempt still happens on every ninth run. I double the previous pause and clamp it, instead of shifting by the failure count, so a very long outage cannot push the arithmetic out of range.

Take a server that refuses every attempt with an ordinary error status for forty runs. Under the present lines that is forty connection attempts. Under the new ones attempts fall on runs 1, 2, 3, 5, 8, 13, 22, 31 and 40, which is nine. If the server is back before run 3 and that attempt succeeds, the two versions behave the same, because two failures bring no pause at all.

Where the waiting check sits matters. It goes inside the branch that has already established that the session is down and AutoReconnect is on, ahead of the settings copy. A paused run therefore still evaluates that condition, so a session connected by other means, or a user switching AutoReconnect off, sends the task to its stopping branch on the very next run, even with eight runs of pause outstanding. Testing the pause at the top of execute() would be shorter but would delay exactly that. The price is that a server returning just after a failed attempt may wait up to eight extra runs, which I accept in exchange for the quieter outage.

The outcomes need sorting with care. An error status other than a logon failure counts as a failure, and so does an exception. A null outcome carries no status to judge, so I leave it out of the count: the existing comment says it leaves the task scheduled for the next period, and the next run does try again. An outcome without an error status clears the counters, so if the connection drops again before the task has stopped, the quick attempts start over. The logon failure path keeps its present behaviour.

The state belongs in instance fields. ConnectTask creates a ReconnectTask with an account and its settings, and that constructor call keeps its form, so each new task starts with zero failures and no pause. Runs of one task probably do not overlap, since they come from a repeating timer, so I add no locking. The log line is written only when the pause length changes, which gives four lines on the way from one to eight and none afterwards. The class comment says each run connects unless it stops, so it needs a sentence about the slowdown.

A test should drive execute() repeatedly against an account whose connection always fails, and pin the run numbers above, once with an error status and once with a thrown exception. Further cases should turn AutoReconnect off in the middle of a pause and expect the task to be cancelled on the next run, return null and expect an attempt on the following run, and return an outcome without an error after several failures, then fail again and expect no pause.

@@ -4,6 +4,9 @@
  * cancels itself and leaves the account's reconnectTasks map; otherwise it connects with a copy of
  * the settings that hides errors and messages. A logon failure also cancels the task and shows the
  * server's message. Cancelling resets ReconnectController for the settings.
+ * Repeated failures slow the attempts down: after a few of them in a row the task sits out a growing
+ * number of runs before it connects again, up to a fixed limit. It never gives up because of them,
+ * and the session and AutoReconnect are still checked on the runs it sits out.
  */
 package CVS.orderentry2;
 
@@ -22,8 +25,19 @@
 import java.util.Objects;
 
 class ReconnectTask extends ScheduledTask {
+	// Attempts made on consecutive runs before the task starts to pause between them.
+	private static final int QUICK_ATTEMPTS = 3;
+	// Upper limit for the number of runs sat out between two attempts.
+	private static final int MAX_PAUSE_RUNS = 8;
+
 	final Account account;
 	private AccountSettings settings;
+	// Failures since the task started or since the last attempt that ended without an error.
+	private int failedAttempts = 0;
+	// Length of the latest pause, in timer runs; 0 while attempts are still quick.
+	private int pauseRuns = 0;
+	// Runs of the current pause that are still to be sat out.
+	private int runsToSkip = 0;
 
 	ReconnectTask(Account owner, AccountSettings settings) {
 		super();
@@ -42,6 +56,28 @@
 		OeLogger.logger.log("ReconnectTask canceled for " + this.settings);
 	}
 
+	/** Counts a failed attempt and, once the quick attempts are used up, starts the next pause. */
+	private void attemptFailed() {
+		this.failedAttempts++;
+		if (this.failedAttempts < QUICK_ATTEMPTS)
+			return;
+		// Pauses double from one run up to the limit.
+		int nextPause = Math.min(Math.max(this.pauseRuns * 2, 1), MAX_PAUSE_RUNS);
+		if (nextPause != this.pauseRuns) {
+			this.pauseRuns = nextPause;
+			OeLogger.logger.log("ReconnectTask pauses for " + nextPause + " run(s) between attempts for "
+					+ this.settings);
+		}
+		this.runsToSkip = this.pauseRuns;
+	}
+
+	/** Returns to quick attempts after one that ended without an error. */
+	private void attemptSucceeded() {
+		this.failedAttempts = 0;
+		this.pauseRuns = 0;
+		this.runsToSkip = 0;
+	}
+
 	@Override
 	public void execute() {
 		if (this.account.isReleased2()) {
@@ -54,6 +90,11 @@
 		if ((connectionState != ConnectionState.CONNECTED)
 				&& (((Boolean) OrderEntrySettings.getInstance().getValue("AutoReconnect")).booleanValue()))
 			try {
+				if (this.runsToSkip > 0) {
+					this.runsToSkip--;
+					return;
+				}
+
 				// background attempts run on a copy that suppresses errors and messages
 				AccountSettings s = new AccountSettings();
 				s.copyFrom(this.settings);
@@ -73,8 +114,13 @@
 					String msg = e.getMessage();
 					if ((msg != null) && (msg.length() > 0))
 						OrderEntryNotificator.getInstance().showError(s, msg);
+				} else if (e != null) {
+					attemptFailed();
+				} else {
+					attemptSucceeded();
 				}
 			} catch (Exception e) {
+				attemptFailed();
 				ErrorReporter.report(e, getClass(), "ReconnectTask for " + this.settings);
 			}
 		else {
